Lightning arcs that reach the edge of the cloud lose their shape. Every planned point beyond the outline is pulled back onto it, so a main arc running there turns into a smooth trace of the cloud's rim, and a fork heading outward is squashed into a short stub along the rim. Arcs near the edge should stay as jagged as those further in, and forks that meet the edge should keep roughly their length while staying inside the cloud. Arcs and forks that stay well clear of the outline must look exactly as they do now, and direct point projection must not change.

The weakness is in how planned shapes meet the clamp in project. That method takes a point, compares its distance from the centre with 94% of the solid radius at that angle, and scales anything further out back to exactly that limit. As a last safety net this is right. But main and branch both rely on it as their only handling of the outline, and a clamp maps every distance beyond the limit to the same value. Whatever jitter distinguished those points is gone.

In main the distance is radial plus drift plus displacement, where radial is a share of the full radius, not of the outline at that angle. Take a radius of 90, a radial of 49.5, no drift, and a stretch where the limit is 45. Two control points with displacements of 3 and -2 ask for 52.5 and 47.5, and both come out at 45. The bends vanish and the arc follows the rim. If the centre line itself lies beyond the limit, only inward bends large enough to cross back survive.

Branches suffer differently, because they head outward from the root's polar angle. Take a root at distance 60, right on a limit that is 60 all around, with a turn of 0.5 radians and a length of 18. The unclamped tip is at about (75.8, 8.6), a distance of 76.3, and the clamp puts it at about (59.6, 6.8). The fork ends some 6.8 units from its root instead of 18, with its outward points all lying on the rim.

For main I want to limit the centre line rather than the finished point. I take the largest outward displacement as reach, hold radial plus drift to at most limit minus reach, and only then add the displacement. In the first example, with 3 as the largest outward bend, the centre line becomes 42 and the two points land at 45 and 40, so the jag of 5 units is kept. Where the limit is 80, the bound is 77, the line stays at 49.5 and the result is what it is today.

A branch has a fixed starting point and crosses the outline on its way, so holding a centre line does not fit it. There I mirror the excess: a point that overshoots the limit by some distance is placed that same distance inside it, at the same angle. The tip in the second example goes from 76.3 to 43.7, about (43.4, 4.9), which is roughly 17 units from the root. I considered turning the whole fork inward when its tip falls outside, but the outline moves with time, so that choice could flip during a strike and make the fork jump. Mirroring point by point varies continuously. Mirroring main as well would double every swing of the outline along a long arc, so I keep that for forks.

I leave project's behaviour alone. StormArcVisuals also calls it directly, and those points should keep landing where they do. The limit moves into a shared helper with the same expression, so all three users agree on where the outline is. In main I pass the running angle, which can go past a full turn; solidRadius probably treats angles as periodic, since the rotation term already shifts its argument with time, but that is worth checking.

Some edges need care. If reach exceeds half the limit, the centre line stops at half the limit and project still cuts off whatever bend sticks out. A fork point more than twice the limit away would mirror past the centre, so its scale is floored at zero. An arc whose centre line is within reach of the outline shifts slightly inward even where its bend points inward. Affected arcs can also yield a different number of resampled points, because their control points are spaced differently; the renderer probably works from the array length, which should be confirmed.

Tests should pin that an arc and a fork kept well inside the outline give identical points to today, that an arc whose centre line lies beyond the limit still shows varying distances from the outline, and that a fork rooted on the limit ends well away from its root. All returned points must stay within the limit, allowing for rounding, and project called with a point outside must still return one on the limit.

@@ -68,7 +68,8 @@
     /**
      * Bends an arc around the centre: the sweep is 0.85 to 1.7 radians either way, times
      * lengthScale clamped to 0.35..1.6, at 36% to 74% of the radius and drifting by up to 15%.
-     * Draws of 0.5 with lengthScale 1 give ±1.275 radians.
+     * Draws of 0.5 with lengthScale 1 give ±1.275 radians. Where the outline is closer than that,
+     * the centre line follows it from inside, leaving room for the outward bends.
      */
     public static Point[] main(CloudTypeSpec spec, SpiralCloudFlow flow, long seed, int bolt,
                                long strike, double seconds, int side) {
@@ -83,11 +84,17 @@
         double[] displacement = new double[MAIN_POINTS];
         // The endpoints stay 0 because the array starts zeroed, so only the interior bends.
         subdivide(displacement, 0, MAIN_POINTS - 1, flow.radius() * 0.085, base, 0);
+        // The largest outward bend. Holding the centre line this far inside the outline keeps the
+        // bends visible there; project would flatten them onto the outline.
+        double reach = 0.0;
+        for (double bend : displacement) reach = Math.max(reach, bend);
         Point[] points = new Point[MAIN_POINTS];
         for (int i = 0; i < points.length; i++) {
             double t = i / (double) (points.length - 1);
             double a = start + t * sweep;
-            double r = radial + drift * t + displacement[i];
+            double limit = outline(flow, a, seed, seconds);
+            double centreLine = Math.min(radial + drift * t, Math.max(limit * 0.5, limit - reach));
+            double r = centreLine + displacement[i];
             points[i] = project(flow, Math.cos(a) * r, Math.sin(a) * r, seed, seconds, side);
         }
         return conform(flow, points, seed, seconds, side);
@@ -95,7 +102,8 @@
 
     /**
      * Heads along the root's polar angle turned 0.42 to 1.27 radians either way, for 10% to 25% of
-     * the radius, with the jitter applied sideways.
+     * the radius, with the jitter applied sideways. Points that would leave the cloud are mirrored
+     * back inside, so a branch that meets the outline bends inward.
      */
     public static Point[] branch(SpiralCloudFlow flow, Point root, long seed, int branch,
                                  long strike, double seconds, int side) {
@@ -113,7 +121,7 @@
             double t = i / (double) (points.length - 1);
             double x = root.x + Math.cos(direction) * length * t - Math.sin(direction) * displacement[i];
             double z = root.z + Math.sin(direction) * length * t + Math.cos(direction) * displacement[i];
-            points[i] = project(flow, x, z, seed, seconds, side);
+            points[i] = fold(flow, x, z, seed, seconds, side);
         }
         return conform(flow, points, seed, seconds, side);
     }
@@ -163,13 +171,35 @@
         subdivide(values, mid, to, amplitude * 0.52, base, depth + 1);
     }
 
+    /**
+     * Turns the angle into the cloud's rotating pattern frame, so the limit follows the current
+     * outline at 94% of the solid radius.
+     */
+    private static double outline(SpiralCloudFlow flow, double angle, long seed, double seconds) {
+        return flow.solidRadius(angle
+                + SpiralCloudFlow.seedAngle(seed) - flow.rotation(seconds)) * 0.94;
+    }
+
+    /**
+     * Mirrors a point beyond the outline to the same distance inside it, then projects it. A limit
+     * of 60 and a distance of 76 give 44.
+     */
+    private static Point fold(SpiralCloudFlow flow, double x, double z,
+                              long seed, double seconds, int side) {
+        double r = Math.hypot(x, z);
+        double limit = outline(flow, Math.atan2(z, x), seed, seconds);
+        if (r > limit) {
+            double scale = Math.max(0.0, 2.0 * limit - r) / r;
+            x *= scale;
+            z *= scale;
+        }
+        return project(flow, x, z, seed, seconds, side);
+    }
+
     public static Point project(SpiralCloudFlow flow, double x, double z,
                                 long seed, double seconds, int side) {
         double r = Math.hypot(x, z);
-        // Turns the angle into the cloud's rotating pattern frame, so the clamp follows the
-        // current outline at 94% of the solid radius.
-        double limit = flow.solidRadius(Math.atan2(z, x)
-                + SpiralCloudFlow.seedAngle(seed) - flow.rotation(seconds)) * 0.94;
+        double limit = outline(flow, Math.atan2(z, x), seed, seconds);
         if (r > limit) {
             x *= limit / r;
             z *= limit / r;
